A reveal cell carries an optional image width and height, but the model does nothing with them beyond holding and parcelling them. Each screen that wants to reserve space for the image before it loads has to null-check both values and do the ratio and rounding itself. It also has to decide on its own what a zero or negative size means. The model should answer these questions itself: whether a usable size is known, what the aspect ratio is, and what height keeps that ratio at a given display width (and the reverse). Unknown or invalid sizes should give a clear "unknown" result, never a crash.

The model keeps `imageWidth` and `imageHeight` as nullable `Integer` fields. They are exposed through plain getters, and `writeToParcel` writes each one as a presence flag followed by the value. That is the whole of what the class does with them. Nothing in the class gives them meaning as a size. Yet the only reason a cell would carry pixel dimensions next to `imageUrl` is to lay out the image box before the bitmap arrives, so the view does not jump when it loads.

The model is used by the quiz detail screen, which casts list items to `RevealCellModel` and passes one to `showRevealDialog`. That screen, or any other that shows an image, probably has to work out the box height from these two getters. It needs both nulls checked, a division done, and a rounding rule chosen. If the arithmetic is done in `int`, a 320 by 180 image at width 1080 becomes 1080 * 180 / 320, which truncates 607.5 to 607. If it is done as `1080 / 320 * 180`, integer division gives 3 * 180 = 540, badly wrong. Each caller can get this subtly different, and that is the awkwardness worth removing.

There is also an unstated question about invalid sizes. The parcel format happily carries a width of 0 or a negative height, because `readModel` simply reads whatever int follows a non-zero flag. A ratio computed from a zero height is `Infinity` in float arithmetic, or an `ArithmeticException` in int arithmetic. So the rule for what counts as a known size belongs in one place, next to the fields.

I will add four small public methods beside the existing getters. `hasImageSize()` is true only when both dimensions are non-null and strictly positive. `getImageAspectRatio()` returns width over height as a `Float`, or null when the size is unknown. `getImageHeightForWidth(int)` returns the height that keeps the ratio at a given target width, and `getImageWidthForHeight(int)` does the same the other way round. Both return a nullable `Integer`. Returning null rather than a sentinel like 0 or -1 matches how the class already models absence: the dimensions themselves are nullable `Integer`s. It also reads naturally from Kotlin, where these can be used as `Float?` and `Int?`.

One shared private static helper, `isKnownSize(Integer)`, holds the "non-null and greater than zero" rule. Then `hasImageSize` and any later code agree on it. I considered making the constructor reject or normalise non-positive sizes instead. That would change what the existing constructors accept today. It would also affect what `readModel` produces from a parcel, and through `equals` and `hashCode`, which cover those fields, whether two models compare equal. Keeping the stored values untouched and interpreting them only in the new helpers leaves every current behaviour alone.

The parcel layout is deliberately left as it is. `writeToParcel` and `readModel` must stay in lockstep, and saved instance state may hold parcels written by the current code. The new methods are derived purely from existing fields, so no field, write or read changes. The same reasoning keeps `equals`, `hashCode` and `toString` as they are. There is no new state to include.

For the scaled dimension I do the arithmetic in `long` with round-half-up integer rounding: `(target * other + divisor / 2) / divisor`. Both factors are ints, so their product fits in a long without overflow. Adding half the divisor before dividing rounds to the nearest pixel for positive operands, with no float imprecision. Take the 320 by 180 example at a target width of 1080: 1080 * 180 = 194400, plus 160 is 194560, and dividing by 320 gives 608. The exact value is 607.5, so 608 is the rounded-half-up answer. Today no such method exists, so a caller gets whatever its own arithmetic produces, 607 or 540 in the two naive forms above.

The result is clamped. A very wide, very short image scaled to a small width could round down to 0, and a zero-height box would hide the image entirely, so the result is never below 1. For example, 1000 by 1 at a target width of 100 gives (100 + 500) / 1000 = 0 before the clamp and 1 after it. At the other end, a huge target against an extreme ratio could exceed `Integer.MAX_VALUE`, so the long is capped there before the narrowing cast. A target of zero or below returns null, because no meaningful box exists for it. Returning 0 would look like a real answer.

`getImageAspectRatio` uses float division on `floatValue()` of both boxed values, which is safe once `hasImageSize()` has passed. For 320 by 180 it gives 320f / 180f, about 1.7777778. With width 320 and height null, `hasImageSize()` is false and the method returns null. The same happens with width 320 and height 0, so no `Infinity` can escape to a layout call. This matches the example already written in `readModel`'s comment, where the flags 1, 320 and 0 give width 320 and height null. Such a model reports no size, no ratio, and null for both scaling methods.

The comments need care. The header comment at the top describes what the class carries and how it is parcelled. I will add a sentence saying it can now report the aspect ratio and scaled dimensions. The doc comment on the size fields explains how a missing size is parcelled. I will extend it to say that zero or negative sizes are parcelled as they are, but count as unknown for the size helpers, just like null. Nothing else in the existing comments becomes false. The parcel comments in `writeToParcel` and `readModel` describe layout, which does not change.

The methods follow the class's conventions: `public final` like the other accessors, field access through `this.` where the getters already do so, and javadoc-style comments like those on the fields and on `Creator`. The only library calls are `Math.max`, `Math.min`, `Integer.valueOf` and `Float.valueOf` from `java.lang`, so no import is needed.

Nothing existing is renamed or re-signatured. Both constructors, all getters, `setCorrect`, `isCorrect`, `CREATOR` and the `Creator` methods stay exactly as they are. The Kotlin call sites keep compiling and behaving identically. Screens that want the new sizing can opt in, and the rest are unaffected.

A test should cover several cases. `hasImageSize` should be false for each combination of a null, zero or negative dimension, and true for 320 by 180. `getImageAspectRatio` should return null in the same unknown cases and about 1.7777778 for 320 by 180. `getImageHeightForWidth(1080)` on 320 by 180 should be 608, showing the half-up rounding, and `getImageWidthForHeight(608)` on the same model should be (608 * 320 + 90) / 180 = 194650 / 180 = 1081. The clamp should give 1 for a 1000 by 1 image at width 100. Non-positive targets should return null. Finally, a model with a zero width should still parcel and read back with that zero intact, confirming that the stored format and the values it holds are untouched.

@@ -3,7 +3,9 @@
  * optional pixel size, a header, a styled description, an attribution and a mutable isCorrect
  * flag. writeToParcel writes the eight fields in a fixed order, and Creator.readModel reads them
  * back in that same order, so both sides must change together. equals and hashCode cover all eight
- * fields, including isCorrect, which setCorrect can change after construction.
+ * fields, including isCorrect, which setCorrect can change after construction. When both image
+ * dimensions are known, the model can also report the image's aspect ratio and the dimension that
+ * keeps that ratio at a given width or height, so a view can size the image box before it loads.
  */
 package com.velvera.android.detail.cells;
 
@@ -16,7 +18,8 @@
     private final String imageUrl;
     /**
      * Width and height are nullable. A missing size goes into the parcel as a single 0 flag, with
-     * no value after it.
+     * no value after it. Zero or negative sizes are parcelled as they are, but the size helpers
+     * treat them, like null, as unknown.
      */
     private final Integer imageWidth;
     private final Integer imageHeight;
@@ -54,6 +57,55 @@
         return this.imageHeight;
     }
 
+    /**
+     * Returns true when both image dimensions are known and positive, so the image box can be
+     * sized before the image itself has loaded.
+     */
+    public final boolean hasImageSize() {
+        return isKnownSize(this.imageWidth) && isKnownSize(this.imageHeight);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing, zero or negative.
+     */
+    public final Float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+
+        return Float.valueOf(this.imageWidth.floatValue() / this.imageHeight.floatValue());
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at targetWidth, rounded half up to
+     * the nearest pixel and never below 1. Returns null when the size is unknown or targetWidth is
+     * not positive.
+     */
+    public final Integer getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+
+        int width = this.imageWidth.intValue();
+        long scaled = ((long) targetWidth * this.imageHeight.intValue() + width / 2) / width;
+        return Integer.valueOf((int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Returns the width that keeps the image's aspect ratio at targetHeight, rounded half up to
+     * the nearest pixel and never below 1. Returns null when the size is unknown or targetHeight
+     * is not positive.
+     */
+    public final Integer getImageWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+
+        int height = this.imageHeight.intValue();
+        long scaled = ((long) targetHeight * this.imageWidth.intValue() + height / 2) / height;
+        return Integer.valueOf((int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE)));
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -79,6 +131,11 @@
 
     public final boolean isCorrect() {
         return this.isCorrect;
+    }
+
+    // A dimension counts as known only when it is present and greater than zero.
+    private static boolean isKnownSize(Integer size) {
+        return size != null && size.intValue() > 0;
     }
 
     @Override
